The product cost debug page answers almost every absent figure with the same "Not found". Someone chasing a wrong or empty cost cannot tell whether the price or cost record is absent, the record exists but its amount is empty, the margin lacks an input, or no supplier is marked as preferred.

Each absent price, cost, margin and preferred-supplier figure should say what is missing. Margins that cannot be worked out should also name the missing price or cost behind them. Figures that are present, row labels and row order must stay as they are.

This report exists to explain a product's prices, costs and margins to somebody who suspects the data. When every figure is there it does that well. When one is absent it nearly always says "Not found", which is the moment the reader needs more. So the gap is in the part of the page that matters most.

The cause is in how the rows are built. The price rows test `price != null && price.getPriceExcludingTax() != null` and the cost rows test `cost != null && cost.getCostUnitOfSale() != null`. Two different situations fall into one else branch: no record at all, and a record whose amount is empty. The code knows which one it met, then throws that knowledge away. The two need different repairs in the data, so merging them costs the reader a trip to the database.

The margin rows lose more. "Current Margin" is "Not found" when the margins object is null and also when `calculateCurrentMargin()` returns null. In the second case the likely culprit is the retail price or the margin calculation cost, since those are the natural inputs of such a figure. I cannot confirm the formula from these lines, so the wording has to report the state of the two inputs and not claim to know the cause.

The preferred-supplier price has four ways to be absent: the product has no suppliers, it has some but none is the preferred buy, the preferred one has no current price, or that price has no amount per sales unit. The condition on that row covers the last three null checks together, and an empty collection leaves `supProd` null as well. The reader sees one text for all four.

The smallest approach would be to put a longer conditional in each else branch. For prices and costs that would repeat the same conditional through two price blocks and six cost blocks that are already copies of each other apart from label and source. I prefer to replace those blocks with `addPriceRow` and `addCostRow`, and to keep the wording in `describeMissingPrice` and `describeMissingCost`. The describing part stays separate from the row part because the margin rows need the same answers about their inputs.

I do not want to push everything through one generic row method. The expected margin, the tolerance and the tolerance check each occur once and have their own wording, so they keep their present shape and only their message changes. They distinguish "No margin information" from a specific text such as "No margin tolerance set". A universal helper taking a record, a figure and several texts would be harder to read than these short blocks.

The retail price needs a name of its own. At present the variable `price` is first the retail price and is then reassigned to the corporate price, so by the time the margins are built the retail price is gone. Holding it in `retailPrice` lets the margin rows refer to the right one. The same goes for `marginCost`, which otherwise would only be the last value that `cost` happened to receive.

Take a product whose average cost record exists but has a null unit-of-sale cost, and which has no buyer chosen cost at all. Today "Average Cost (13)" and "Buyer Chosen Cost (14)" both carry "Not found". With the new rows the first carries "Cost record has no cost per unit of sale" and the second "No cost record". If the average cost is 4.20, the row has the value 4.20 both before and after, because it still comes from `getCostUnitOfSale().toString()`.

Now take a product with margin information and a margin calculation cost but no current retail price, where the calculation returns null. Today "Current Margin" says "Not found". Afterwards it carries two messages, "Cannot be calculated" and "Current retail: No price record". If both inputs are present and the margin is still null, only "Cannot be calculated" appears, which is honest: the obvious inputs are fine and the reader must look deeper. A row can hold several messages, since the wrapper collects them and hands them to the page as a single string.

The split-pack margin gets the same treatment, and only when the product has a split-pack unit of sale, as now. Its calculation may use a different price from the ordinary unit, which still has to be checked. Prefixing each message with the input it speaks of keeps it true either way, because it states what is absent on the product and does not assert that this alone broke the split-pack figure.

For the preferred supplier I leave the choice of supplier alone and only replace the message. With three suppliers and none preferred, the price row goes from "Not found" to "No preferred buy among 3 supplier(s)". The margin row for a found supplier already has its own text, "Cannot be calculated", and I keep it as the first message, followed by a missing retail price or supplier price if there is one. The comment above that row describes the text, so it has to mention the additions.

The tolerance check deserves some care. It calls `marginWithinTolerance(currMargin)` whenever a current margin exists, even if no tolerance is set, and what it answers then is up to the margins object. I keep that call and its condition, because changing the answer is a different question from explaining an absent one. `currMargin` still holds exactly the value displayed in the margin row, and it is still null when either the margins or the result is missing.

The new helpers are private and, except for `addMissingInput`, declare `Throwable`. That is broad, but the getters on these domain objects may declare different checked exceptions, and nothing here ought to catch or translate them; a failure should propagate as it would from the inline blocks. The debug test calls `process` with a null response and expects success, and none of the new code touches the response or alters how `process` is called.

A test should pin down the messages in pairs: no cost record against a record with an empty amount, and the same for the retail price. It should check a null margin with the retail price absent, with the cost absent and with both present, and each of the four supplier situations. A fully populated product should be checked too, for the same labels, values and order as today, since the rewritten price and cost rows must not disturb them. Anything that matches on the text "Not found" for these rows would have to follow the new wording.

@@ -3,8 +3,9 @@
  * through the CostInfoView form. process reads the store from the request and looks up the product
  * by the sku parameter. It fills two inventory parameter rows through setParameters and addParam.
  * Only if the product exists does it append one InfoWrapper row per price, cost, margin and
- * preferred-supplier figure. Each row gets either a value or a message, so the page shows a figure
- * or the reason it is missing, and the view is stored in the session before forwarding to Success.
+ * preferred-supplier figure. Each row gets either a value or messages, so the page shows a figure
+ * or which record, amount or input behind it is missing. The view is stored in the session before
+ * forwarding to Success.
  */
 package com.cytelin.v21.star.maintenance.application.debug;
 
@@ -84,99 +85,41 @@
             }
 
             // Price and cost info
-            InfoWrapper w = new InfoWrapper();
-            // Each block below follows one pattern: a new wrapper and a fixed label. The value
-            // comes from toString when the source and its field are non-null, otherwise the row
-            // gets a "Not found" message, and then the row is appended. The order of the blocks is
-            // the display order.
-            w.name = "Current Retail ex VAT";
-            IPriceBE price = product.getPrices().getCurrentRetailPrice();
-            if (price != null && price.getPriceExcludingTax() != null) {
-                w.value = price.getPriceExcludingTax().toString();
-            } else {
-                w.addMessage("Not found");
-            }
-            productInfo.add(w);
-
-            w = new InfoWrapper();
-            w.name = "Corporate price ex VAT (99001)";
-            price = product.getPrices().getCurrentCorporatePrice();
-            if (price != null && price.getPriceExcludingTax() != null) {
-                w.value = price.getPriceExcludingTax().toString();
-            } else {
-                w.addMessage("Not found");
-            }
-            productInfo.add(w);
+            // Every row has a fixed label and shows either its figure or what is missing behind
+            // it. Rows are appended in display order. The retail price is kept because the margin
+            // rows further down refer to it when a margin cannot be calculated.
+            IPriceBE retailPrice = product.getPrices().getCurrentRetailPrice();
+            addPriceRow(productInfo, "Current Retail ex VAT", retailPrice);
+            addPriceRow(productInfo, "Corporate price ex VAT (99001)", product.getPrices().getCurrentCorporatePrice());
 
             IProductCost cost = product.getCosts().getCurrentCost();
-            w = new InfoWrapper();
-            w.name = "Cost";
-            if (cost != null && cost.getCostUnitOfSale() != null) {
-                w.value = cost.getCostUnitOfSale().toString();
-            } else {
-                w.addMessage("Not found");
-            }
-            productInfo.add(w);
+            addCostRow(productInfo, "Cost", cost);
 
             // Cost types are selected by the numbers shown in their labels (13, 16, 14, 15), and
             // the label text is the only description of each code here.
             cost = product.getCosts().getCost(13);
-            w = new InfoWrapper();
-            w.name = "Average Cost (13)";
-            if (cost != null && cost.getCostUnitOfSale() != null) {
-                w.value = cost.getCostUnitOfSale().toString();
-            } else {
-                w.addMessage("Not found");
-            }
-            productInfo.add(w);
+            addCostRow(productInfo, "Average Cost (13)", cost);
 
             cost = product.getCosts().getCost(16);
-            w = new InfoWrapper();
-            w.name = "Main Supplier Cost (16)";
-            if (cost != null && cost.getCostUnitOfSale() != null) {
-                w.value = cost.getCostUnitOfSale().toString();
-            } else {
-                w.addMessage("Not found");
-            }
-            productInfo.add(w);
+            addCostRow(productInfo, "Main Supplier Cost (16)", cost);
 
             cost = product.getCosts().getCost(14);
-            w = new InfoWrapper();
-            w.name = "Buyer Chosen Cost (14)";
-            if (cost != null && cost.getCostUnitOfSale() != null) {
-                w.value = cost.getCostUnitOfSale().toString();
-            } else {
-                w.addMessage("Not found");
-            }
-            productInfo.add(w);
+            addCostRow(productInfo, "Buyer Chosen Cost (14)", cost);
 
             cost = product.getCosts().getCost(15);
-            w = new InfoWrapper();
-            w.name = "Last Landed Cost (15)";
-            if (cost != null && cost.getCostUnitOfSale() != null) {
-                w.value = cost.getCostUnitOfSale().toString();
-            } else {
-                w.addMessage("Not found");
-            }
-            productInfo.add(w);
-
-            cost = product.getCosts().getMarginCalculationCost();
-            w = new InfoWrapper();
-            w.name = "Margin Calculation Cost";
-            if (cost != null && cost.getCostUnitOfSale() != null) {
-                w.value = cost.getCostUnitOfSale().toString();
-            } else {
-                w.addMessage("Not found");
-            }
-            productInfo.add(w);
+            addCostRow(productInfo, "Last Landed Cost (15)", cost);
+
+            // Kept apart from the other costs because the margin rows below refer to it.
+            IProductCost marginCost = product.getCosts().getMarginCalculationCost();
+            addCostRow(productInfo, "Margin Calculation Cost", marginCost);
 
             IProductMargins margins = product.getMarginInfo();
-            w = new InfoWrapper();
+            InfoWrapper w = new InfoWrapper();
             w.name = "Expected Margin %";
             if (margins != null && margins.getExpectedMarginPercent() != null) {
                 w.value = margins.getExpectedMarginPercent().toString();
             } else {
-                w.addMessage("Not found");
+                w.addMessage(margins == null ? "No margin information" : "No expected margin set");
             }
             productInfo.add(w);
 
@@ -185,34 +128,26 @@
             if (margins != null && margins.getMarginTolerance() != null) {
                 w.value = margins.getMarginTolerance().toString();
             } else {
-                w.addMessage("Not found");
+                w.addMessage(margins == null ? "No margin information" : "No margin tolerance set");
             }
             productInfo.add(w);
 
-            w = new InfoWrapper();
-            w.name = "Current Margin";
             // currMargin keeps the figure shown in this row so the tolerance check below tests the
             // same value. It stays null when margins or the calculated margin is missing.
             BigDecimal currMargin = null;
-            if (margins != null && margins.calculateCurrentMargin() != null) {
-                w.value = margins.calculateCurrentMargin() + "%";
+            if (margins != null) {
                 currMargin = margins.calculateCurrentMargin();
-            } else {
-                w.addMessage("Not found");
-            }
-            productInfo.add(w);
+            }
+            addMarginRow(productInfo, "Current Margin", margins, currMargin, retailPrice, marginCost);
             // Split pack
             if (product.getUnitOfSaleSplitPack() != null) {
                 // This row is added only for products with a split-pack unit of sale, so the
                 // number of rows varies between products.
-                w = new InfoWrapper();
-                w.name = "Current Margin (Split Pack)";
-                if (margins != null && margins.calculateCurrentMargin(product.getUnitOfSaleSplitPack()) != null) {
-                    w.value = margins.calculateCurrentMargin(product.getUnitOfSaleSplitPack()) + "%";
-                } else {
-                    w.addMessage("Not found");
+                Object splitPackMargin = null;
+                if (margins != null) {
+                    splitPackMargin = margins.calculateCurrentMargin(product.getUnitOfSaleSplitPack());
                 }
-                productInfo.add(w);
+                addMarginRow(productInfo, "Current Margin (Split Pack)", margins, splitPackMargin, retailPrice, marginCost);
             }
 
             w = new InfoWrapper();
@@ -222,7 +157,7 @@
                 // Appending an empty string turns the boolean result into "true" or "false".
                 w.value = margins.marginWithinTolerance(currMargin) + "";
             } else {
-                w.addMessage("Not found");
+                w.addMessage(margins == null ? "No margin information" : "No current margin to compare");
             }
             productInfo.add(w);
 
@@ -246,12 +181,13 @@
             if (supProd != null && supProd.getCurrentPrice() != null && supProd.getCurrentPrice().getPricePerSalesUnit() != null) {
                 w.value = supProd.getCurrentPrice().getPricePerSalesUnit().toString();
             } else {
-                w.addMessage("Not found");
+                w.addMessage(describeMissingSupplierPrice(c, supProd));
             }
             productInfo.add(w);
 
             // The price row is always added, but the margin row only when a preferred supplier was
-            // found. A found supplier with no margin shows "Cannot be calculated".
+            // found. A found supplier with no margin shows "Cannot be calculated", followed by the
+            // retail or supplier price if one of them is missing.
             if (supProd != null) {
                 w = new InfoWrapper();
                 w.name = "Margin from Pref Supp";
@@ -259,6 +195,8 @@
                     w.value = supProd.getMarginPercent() + "%";
                 } else {
                     w.addMessage("Cannot be calculated");
+                    addMissingInput(w, "Current retail", describeMissingPrice(retailPrice));
+                    addMissingInput(w, "Supplier price", describeMissingSupplierPrice(c, supProd));
                 }
                 productInfo.add(w);
             }
@@ -296,6 +234,111 @@
         v.add(w);
     }
 
+
+    /**
+     * Appends one price row: the amount excluding tax, or what is missing from the price.
+     */
+    private void addPriceRow(Vector rows, String name, IPriceBE price) throws Throwable {
+        InfoWrapper w = new InfoWrapper();
+        w.name = name;
+        String missing = describeMissingPrice(price);
+        if (missing == null) {
+            w.value = price.getPriceExcludingTax().toString();
+        } else {
+            w.addMessage(missing);
+        }
+        rows.add(w);
+    }
+
+    /**
+     * Tells an absent price from one without an amount. Returns null when the amount is there.
+     */
+    private String describeMissingPrice(IPriceBE price) throws Throwable {
+        if (price == null) {
+            return "No price record";
+        }
+        if (price.getPriceExcludingTax() == null) {
+            return "Price record has no amount ex VAT";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one cost row: the cost per unit of sale, or what is missing from the cost.
+     */
+    private void addCostRow(Vector rows, String name, IProductCost cost) throws Throwable {
+        InfoWrapper w = new InfoWrapper();
+        w.name = name;
+        String missing = describeMissingCost(cost);
+        if (missing == null) {
+            w.value = cost.getCostUnitOfSale().toString();
+        } else {
+            w.addMessage(missing);
+        }
+        rows.add(w);
+    }
+
+    /**
+     * Tells an absent cost from one without an amount. Returns null when the amount is there.
+     */
+    private String describeMissingCost(IProductCost cost) throws Throwable {
+        if (cost == null) {
+            return "No cost record";
+        }
+        if (cost.getCostUnitOfSale() == null) {
+            return "Cost record has no cost per unit of sale";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one calculated margin row. Without a margin the row names the retail price and the
+     * margin calculation cost if they are missing. If both are there it only says that the margin
+     * cannot be calculated.
+     */
+    private void addMarginRow(Vector rows, String name, IProductMargins margins, Object margin, IPriceBE retailPrice, IProductCost marginCost) throws Throwable {
+        InfoWrapper w = new InfoWrapper();
+        w.name = name;
+        if (margin != null) {
+            w.value = margin + "%";
+        } else if (margins == null) {
+            w.addMessage("No margin information");
+        } else {
+            w.addMessage("Cannot be calculated");
+            addMissingInput(w, "Current retail", describeMissingPrice(retailPrice));
+            addMissingInput(w, "Margin calculation cost", describeMissingCost(marginCost));
+        }
+        rows.add(w);
+    }
+
+    /**
+     * Adds a message for one input of a calculation, or nothing when missing is null.
+     */
+    private void addMissingInput(InfoWrapper w, String input, String missing) {
+        if (missing != null) {
+            w.addMessage(input + ": " + missing);
+        }
+    }
+
+    /**
+     * Says why there is no price from the preferred supplier. supProd is null when none of the
+     * supplier products is the preferred buy. Returns null when the price is there.
+     */
+    private String describeMissingSupplierPrice(Collection supplierProducts, ISupplierProduct supProd) throws Throwable {
+        if (supplierProducts.isEmpty()) {
+            return "Product has no suppliers";
+        }
+        if (supProd == null) {
+            return "No preferred buy among " + supplierProducts.size() + " supplier(s)";
+        }
+        if (supProd.getCurrentPrice() == null) {
+            return "Preferred supplier has no current price";
+        }
+        if (supProd.getCurrentPrice().getPricePerSalesUnit() == null) {
+            return "Current price has no price per sales unit";
+        }
+        return null;
+    }
 
     /**
      * Base for the display rows: it collects messages for one row and exposes them to the page as
